Returning sealed invoices and certificates can fail halfway. The date check that rejects an item whose seal date is later than its return date runs inside the write loops. By the time a bad item is found, the items before it may already have been saved, copied to history and deleted. The error also says only that a date is wrong, not which invoice type or certificate. All submitted dates should be checked before anything is written, and one error should name every offending invoice type and certificate. Then the clerk can fix them all in one go.

Today doReturn opens a connection and walks the submitted invoice list. For each FCGHFP it compares getFcrq() with getGhrq() and throws ApplicationException("归还日期不能大于封存日期！") when the seal date is after the return date. Otherwise it saves the row, runs the insert into DJDB.DJ_JL_FCGHFP_LS and runs the delete from DJDB.DJ_JL_FCGHFP. The certificates work the same way. Every map entry is saved first, and then each name in fcghpzDel is looked up in the map, date-checked, copied and deleted. The check always sits in the middle of the writes.

The comment above the invoice check already admits the problem. When the check fires, earlier items have gone through this connection. Whether those statements stay depends on how DjDBUtil hands out connections, probably with auto-commit on since nothing here commits or rolls back. So a clerk can end up with some invoice types moved to history and others still live. A certificate date error is worse: it surfaces only after every invoice has been moved and every certificate row saved. The message also gives no hint which item caused it. With several invoice types on one form, the clerk has to guess.

I want every date problem found before the connection is even requested. I'll add a private method that takes the invoice list, the certificate map and the fcghpzDel array and applies exactly the comparison that exists now. For invoices that is every list item. For certificates it is only the names in fcghpzDel, looked up in the map as the return loop does today. Entries that stay sealed are not date-checked now, and I keep it that way. The method collects the fpzldm of each bad invoice and the pzmc of each bad certificate. If either collection is non-empty it throws one ApplicationException.

I call this from doReturn right after fcghpzDel is read, before the try block. Putting it there rather than at the top of the try means no connection is opened for a request that will be refused. The finally block is then not involved at all. The two in-loop checks go away, and the comments above them say that the dates were already checked, so they no longer describe a partial-write situation.

I considered making the return transactional instead, by turning off auto-commit and rolling back on error. That touches DjDBUtil's connection handling, which this file does not control. It would also still leave the clerk with an unspecific message. Validating up front fits how doSealup already filters items before writing. It needs nothing beyond what the file already uses.

The message keeps the existing text as its prefix, so anything matching on "归还日期不能大于封存日期！" still matches. The detail follows it: "发票种类代码：" with the offending codes joined by commas and a closing "；", then the same for "证件名称：". A section is appended only when it has entries. I build it with StringBuffer, as the SQL in this method already does.

Example one: two invoices, fpzldm "01" with valid dates and "02" sealed 2024-03-10 and returned 2024-03-01. Today "01" is saved, copied and deleted, then the loop throws on "02" with the bare message. With the new lines nothing is written and no connection is opened. The exception reads "归还日期不能大于封存日期！发票种类代码：02；". Example two: valid invoices, and fcghpzDel holding "其他证件", whose dates are reversed. Today all invoices are moved and all certificates saved before the throw. Now the request stops at once with "归还日期不能大于封存日期！证件名称：其他证件；".

There are edge cases. A null fcghpzDel skips the certificate part, as the existing null test does. A name in fcghpzDel that is not a key of the map still ends in a NullPointerException when getFcrq() is called on the missing entry. It now happens before any write rather than after the invoices are moved. I leave that behaviour otherwise as it is, since handling it is a different question. A null date still throws from after() as before, also earlier now. A null fcghfpList likewise fails in the check, before a connection exists. When all dates are valid the writes run in the same order with the same SQL, so successful returns are unaffected.

Besides doReturn and the new method, the class header comment describes doReturn as saving, copying and deleting. I'll say there that it checks all dates first. doQuery, doSealup and process are untouched.

A test should pin down several cases. A list with one bad invoice among good ones must throw without any call to save or updateSQL, and the message must name the bad fpzldm. Bad invoices and bad certificates together must both appear in one message. A bad certificate that is not in fcghpzDel must not cause a failure. An all-valid request must produce the same sequence of saves and statements as today.

@@ -3,8 +3,10 @@
  * choosing the action from the VOPackage action code. doQuery loads the taxpayer record, checks
  * the login user's permission, and reads the sealed invoice rows plus one row per certificate
  * name. doSealup replaces every stored row for the jsjdm with the submitted items whose count is
- * positive. doReturn saves the submitted rows, copies the returned ones into the _LS history
- * tables, and then deletes them from the live tables. Each action opens its own connection from
+ * positive. doReturn first checks the dates of every returned item and rejects the whole request,
+ * naming each offending invoice type and certificate, before anything is written; it then saves
+ * the submitted rows, copies the returned ones into the _LS history tables, and deletes them from
+ * the live tables. Each action opens its own connection from
  * DjDBUtil and frees it in a finally block.
  */
 package com.sellavex.bjtax.dj.tfy.processor;
@@ -200,6 +202,9 @@
                List fcghfpList = inputData.getFcghfpxx();
                Map fcghpzMap = inputData.getFcghpzxx();
                String[] fcghpzDel = inputData.getFcghpzDel();
+               // All dates are checked before the connection is opened, so a bad item leaves
+               // every table untouched.
+               checkReturnDates(fcghfpList, fcghpzMap, fcghpzDel);
                try {
                    //建立数据操作类
                    conn = DjDBUtil.getConnection();
@@ -211,12 +216,8 @@
                    StringBuffer sql;
                    for (int i = 0, n = fcghfpList.size(); i < n; i++) {
                        tempFcghfp = (FCGHFP) fcghfpList.get(i);
-                       // Throws when the seal date is later than the return date; by then, earlier
-                       // items in the list have already been saved, copied and deleted through
-                       // this connection.
-                       if (tempFcghfp.getFcrq().after(tempFcghfp.getGhrq())) {
-                           throw new ApplicationException("归还日期不能大于封存日期！");
-                       }
+                       // Dates of every item were already checked before the connection was
+                       // opened.
                        tempFcghfp.setSwjgzzjgdm(swjgzzjgdm);
                        tempFcghfp.setQxdm(qxdm);
                        // The save comes before the copy so that the history row is taken from the
@@ -267,13 +268,9 @@
                    if (fcghpzDel != null) {
                        String pzmc;
                        for (int i = 0, n = fcghpzDel.length; i < n; i++) {
-                           // Each name is looked up as a key of the submitted map; the date check
-                           // runs only for these certificates, after all map entries have been
-                           // saved.
+                           // Each name is looked up as a key of the submitted map; its dates were
+                           // checked before the connection was opened.
                            tempFcghpz = (FCGHPZ) fcghpzMap.get(fcghpzDel[i]);
-                           if (tempFcghpz.getFcrq().after(tempFcghpz.getGhrq())) {
-                               throw new ApplicationException("归还日期不能大于封存日期！");
-                           }
                            pzmc = tempFcghpz.getPzmc();
                            //先备份归还的外部证件信息
                            sql = new StringBuffer(
@@ -310,6 +307,56 @@
            }
 
     /**
+     * 在写入数据库之前校验所有归还项目的封存日期和归还日期
+     * @param fcghfpList List
+     * @param fcghpzMap Map
+     * @param fcghpzDel String[]
+     * @throws ApplicationException
+     */
+    private void checkReturnDates(List fcghfpList, Map fcghpzMap,
+                                  String[] fcghpzDel) throws ApplicationException {
+        // Collects every invoice type and certificate name whose seal date is later than its
+        // return date, so one message names them all. Only certificates listed in fcghpzDel
+        // are checked, as they are the ones being returned.
+        StringBuffer wrongFp = new StringBuffer();
+        StringBuffer wrongPz = new StringBuffer();
+        FCGHFP tempFcghfp;
+        for (int i = 0, n = fcghfpList.size(); i < n; i++) {
+            tempFcghfp = (FCGHFP) fcghfpList.get(i);
+            if (tempFcghfp.getFcrq().after(tempFcghfp.getGhrq())) {
+                if (wrongFp.length() > 0) {
+                    wrongFp.append(",");
+                }
+                wrongFp.append(tempFcghfp.getFpzldm());
+            }
+        }
+        if (fcghpzDel != null) {
+            FCGHPZ tempFcghpz;
+            for (int i = 0, n = fcghpzDel.length; i < n; i++) {
+                tempFcghpz = (FCGHPZ) fcghpzMap.get(fcghpzDel[i]);
+                if (tempFcghpz.getFcrq().after(tempFcghpz.getGhrq())) {
+                    if (wrongPz.length() > 0) {
+                        wrongPz.append(",");
+                    }
+                    wrongPz.append(tempFcghpz.getPzmc());
+                }
+            }
+        }
+        if (wrongFp.length() == 0 && wrongPz.length() == 0) {
+            return;
+        }
+        // The original text stays as the prefix; the offending items follow it.
+        StringBuffer message = new StringBuffer("归还日期不能大于封存日期！");
+        if (wrongFp.length() > 0) {
+            message.append("发票种类代码：").append(wrongFp.toString()).append("；");
+        }
+        if (wrongPz.length() > 0) {
+            message.append("证件名称：").append(wrongPz.toString()).append("；");
+        }
+        throw new ApplicationException(message.toString());
+    }
+
+    /**
      * 按不同的Action调用相应的方法
      * @param vop VOPackage
      * @return Object
